A server reply can carry several complaint records in its adviceTyptList array, but TaxPayerScreen only ever gives back the first one and silently drops the rest. A screen that wants to show a taxpayer everything that matched has no way to get at the other records. Please make it possible to obtain all records of a reply, in the order the server sent them. A reply with no such array, or with an empty one, should simply mean no records, and entries that are not JSON objects should be left out. What parse returns today must stay the same.

The present parse takes the array under adviceTyptList, calls opt(0) on it, casts the result to JSONObject and fills one TaxPayerScreen from it. Its own Javadoc says that later elements are ignored. The loss therefore happens at that fixed index: the array is already in hand, but nothing ever asks for its length or for index 1. A caller cannot tell from the result that more records existed.

Take a reply whose array holds two objects, the first with ADVICECONTENT "late refund" and the second with "wrong rate". Today parse yields one record with "late refund", and "wrong rate" is gone. With the new method the same reply gives a list of two records, "late refund" then "wrong rate", while parse on that reply still yields the single "late refund" record.

I don't want to change what parse returns. It is declared as Object, and MailboxSearch and TaxpayerSearchActivity both cast its result straight to TaxPayerScreen. Returning a list from it would still compile and then fail at run time with a ClassCastException, which is the worst way to break a caller. So the full list needs its own entry point, parseList, beside the existing one. Since there is no existing caller to fit, it can return List<TaxPayerScreen> directly and spare its users a cast.

Both methods need the same mapping from one JSON object to one record. Copying the optString calls into a second method would invite the two to drift apart the first time a field is added. I would rather let the field-filling statements become the body of a private helper, parseRecord, that takes the JSONObject and starts by creating the record. parse then only picks element 0 and hands it over, and parseList hands over each element in turn. The comment about missing keys becoming "" stays with those statements and remains true for both paths. That matters because TaxpayerSearchInfoActivity compares the getters with "" before it sets its text views, so records from the list suit that kind of check too.

The edge cases differ between the two methods, and I want that to be deliberate. In parse, an absent array makes advicelist null and the opt(0) call throws a NullPointerException. An empty array makes opt(0) return null, the cast lets null through, and the first optString call throws the same exception. After the split that second failure arises inside the helper rather than in parse itself, but the exception type is the same. Callers may probably be relying on a failure there to mean that nothing was found, so I leave it alone.

For a list, "nothing found" has a natural value, so parseList returns an empty list for both an absent and an empty array. It reads elements with optJSONObject, which gives null for anything that is not an object, and it skips those nulls. An array holding a string, then an object with ADVICECONTENT "late refund", gives a list of one record, whereas parse on the same array throws a ClassCastException at its cast. Skipping means list positions need not match array positions, but the relative order is kept, and the Javadoc says that such elements are left out.

There is one side effect to check. The class is Serializable, and a serialVersionUID that Java computes by default takes non-private methods into account. If the class relies on the computed value, adding a public method alters it, and instances written by an older build would not read back. Instances are probably only handed between screens of one running app, where this is harmless, but it is worth confirming that none are kept on disk.

Tests should pin down that two objects come back as two records in order, that an absent and an empty array both give an empty list, that a non-object element is skipped without losing its neighbours, and that a key missing from an element reads as "". For parse, one test should assert that a two-element array still gives the first record.

@@ -2,10 +2,13 @@
  * Holds one record's content, status, title, type name, reply email and reply content, all as
  * Strings filled in by parse from a server reply. The class implements Serializable, so instances
  * can be written with Java serialization. TaxPayerScreenBS is the shown caller of parse.
+ * parse gives the first record of a reply only; parseList gives every record of it.
  */
 package com.example.rent.model.taxpayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,15 +74,43 @@
 
     /**
      * Uses the same array key as Reportsort.parse, "adviceTyptList", but reads only the first
-     * element into one full record and ignores any later elements.
+     * element into one full record and ignores any later elements. Use parseList to get them all.
      */
     public static Object parse(JSONObject json){
         // optJSONArray yields null when the key is absent, so the reply must carry this array.
         JSONArray advicelist=json.optJSONArray("adviceTyptList");
-            TaxPayerScreen taxPayerScreen=new TaxPayerScreen();
         // opt(0) gives null for an empty array, so the array must hold at least one element, and
         // that element must be a JSON object for the cast.
         JSONObject jsonObject = (JSONObject) advicelist.opt(0);
+        return parseRecord(jsonObject);
+    }
+
+    /**
+     * Reads every element of "adviceTyptList" into a full record, in the order of the reply.
+     * Elements that are not JSON objects are left out. The list is empty, never null, when the
+     * array is absent or holds no records.
+     */
+    public static List<TaxPayerScreen> parseList(JSONObject json){
+        List<TaxPayerScreen> taxPayerScreens=new ArrayList<TaxPayerScreen>();
+        JSONArray advicelist=json.optJSONArray("adviceTyptList");
+        if(advicelist==null){
+            return taxPayerScreens;
+        }
+        for(int i=0;i<advicelist.length();i++){
+            // optJSONObject gives null for an element of any other type.
+            JSONObject jsonObject=advicelist.optJSONObject(i);
+            if(jsonObject!=null){
+                taxPayerScreens.add(parseRecord(jsonObject));
+            }
+        }
+        return taxPayerScreens;
+    }
+
+    /**
+     * Fills one record from one element of the array; shared by parse and parseList.
+     */
+    private static TaxPayerScreen parseRecord(JSONObject jsonObject){
+        TaxPayerScreen taxPayerScreen=new TaxPayerScreen();
         // Each field uses optString, so a key missing from the element becomes "" rather than
         // null.
         taxPayerScreen.setADVICECONTENT(jsonObject.optString("ADVICECONTENT"));
